Once a help search has finished, the popular keywords are gone for as long as the page stays open; emptying the search box does not bring them back. A slow earlier search can also overwrite the results of a newer one. Coming back from a question opens the keyboard again and can show the keyword title above the old results. Emptying the box should return to the keywords, only the latest search should fill the page, and coming back should show what the user left, with the keyboard opening only over the keywords. A search cut short by leaving should run again on return.

The area under the search box has three looks: the keyword title with its list, a list of results, or the no-data text and image. The present code never names these looks. It sets individual visibilities in two places, the end of the first-run setup and the block that receives a result, and the two do not agree with each other. Most of what is wrong on this screen follows from that.

The first symptom is that the keywords cannot come back. When a result arrives, tvQuestionTitle and rvQuestion are set to View.GONE whether or not the result is empty. The only line that can make rvQuestion visible again is in the setup, which is guarded by binding.view == null and so runs once per binding. A user who searches for "xyz" and gets an empty list sees the no-data image. If they then clear the box, nothing changes, and another search hides the keywords again.

The second symptom appears when the view is rebuilt. Opening a question through the navigation component probably destroys this fragment's view and creates a new one on return, while listAdapter is held by the fragment and keeps its data. Suppose "tile" gave three articles. On return the setup sees that listAdapter.data is not empty and hides rvQuestion, but it does not touch tvQuestionTitle, so the title probably stands alone above the three results. The setup also posts showSoftInput every time it runs, so the keyboard covers the results the user came back to read.

The third symptom is a race. Each call to searchAction launches a new coroutine and keeps no reference to the previous one. If "door" is slow and the user then searches for "door lock", both are collected and whichever finishes last fills the adapter. With two articles for "door" arriving after an empty list for "door lock", the page shows the two articles under a box that reads "door lock".

The same launch uses the fragment's own lifecycleScope, which outlives the view. If the user leaves for a question while a search is running, the result block still reaches for binding after the view has gone. The binding is probably usable only while a view exists, so a late result can fail there instead of being dropped quietly. That is another reason to tie the search to the view.

I want one value that says which look is current and one function that applies it. A private Panel enum with KEYWORDS, RESULTS and NO_DATA covers the three cases, and showPanel stores the value and sets all four visibilities from it. Because the value is held in the fragment, it survives a rebuilt view just as listAdapter does, and the setup only has to call showPanel(panel). I could derive the look from listAdapter.data instead, as the present line does, but an empty adapter can mean either "nothing searched yet" or "nothing found", so the adapter alone cannot tell KEYWORDS from NO_DATA.

For clearing, a TextWatcher on etSearch calls resetSearch when the text becomes empty. That cancels the running search, empties listAdapter and shows the keywords. Emptying the adapter matters because I do not toggle rvShow: an empty list draws no rows, and that is already how the screen looks before the first search. I use the platform's TextWatcher rather than a shorter extension function, which would rest on a library whose presence I would first have to check.

The watcher has to go in at the right moment. The setup runs from the resume path, by which time the framework has restored the saved text of the box, so the restore does not reach the watcher. Setting a non-empty text in the box, as a tapped keyword probably does, triggers the watcher with text that is not empty, and it then does nothing. Typing or deleting part of a query also leaves the current results alone, because only an empty box counts as starting over.

For the race, searchAction cancels the stored Job before starting the next one. Cancelling is enough without comparing queries, because both the cancel and the result block run on the main thread, and withContext(Dispatchers.Main) does not run its block once the job is cancelled. In the "door" example the late two articles are therefore never applied, and the page keeps the no-data view that belongs to "door lock".

Launching from viewLifecycleOwner.lifecycleScope stops the search with the view, but on its own that would lose something. A search that finishes while the user is on the question page would previously at least have tried to deliver; now it would be cancelled, and the box would hold a new query over old results. So I remember the unfinished query in pendingKey and, at the end of the setup, send it again if it is still there. It is the query that was sent, not the current text of the box, because the user may have typed more after pressing search without asking for a new one.

pendingKey has to be cleared at the right point. I clear it on the main thread after the collection ends, which covers a delivered result and also a failure that the catch operator has absorbed, so a failed search is not silently repeated when the view is rebuilt. A cancelled job never reaches that statement, which is what I want in both cases: a newer search has already stored its own query, and a destroyed view must leave the query in place. resetSearch clears it explicitly, since a user who empties the box no longer wants that search.

An empty query is still sent if the user presses search on an empty box, exactly as now. The watcher reacts to changes of the text and not to the search key, so that request is not cancelled and its answer is shown like any other. Making searchAction take the query as a parameter whose default is the text of the box keeps the existing calls without arguments valid. The layout's binding class calls backAction on this fragment, and that method is not affected.

The keyboard rule follows from the same state. The setup posts showSoftInput only when panel is KEYWORDS. On a first visit panel has its initial value, so the keyboard opens as it does today. After "tile" and a trip to one of its articles, panel is RESULTS, the title and the keywords are hidden together, the three articles are in the list and the keyboard stays closed.

Tests should cover the transitions and not the individual flags. One searches, empties the box and expects the title and keywords visible, the no-data views gone and listAdapter.data empty. Another starts two searches with the first one answering last and expects only the second list. A third recreates the view after a non-empty result and expects the title hidden, and a fourth destroys the view mid-search and expects the same query to be requested once more on return. An instance recreated from scratch still starts on the keywords, because panel is not written to saved state.

@@ -9,6 +9,8 @@
 package com.telveza.vrhouse.decorate.feature.helpcenter
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,7 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -55,6 +58,37 @@
     private val actViewModel: HelpCenterViewModel by activityViewModels()
 
     /**
+     * The looks of the area under the search box.
+     */
+    private enum class Panel {
+        /** Keyword title and popular keywords; nothing has been searched or the box was emptied. */
+        KEYWORDS,
+
+        /** The articles in listAdapter. */
+        RESULTS,
+
+        /** The no-data text and image, after a search that found nothing. */
+        NO_DATA
+    }
+
+    /**
+     * The current look. Held by the fragment like listAdapter, so a view rebuilt after a visit to
+     * a question page can show it again.
+     */
+    private var panel = Panel.KEYWORDS
+
+    /**
+     * The latest search. A newer search or an emptied box cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query of a search that has not finished yet, or null. A search cancelled together with
+     * its view leaves the query here, and the next setup sends it again.
+     */
+    private var pendingKey: String? = null
+
+    /**
      * The item is a HelpArticleNode, and its articleId fills the id query parameter of the
      * deep link.
      */
@@ -98,8 +132,12 @@
         // later resumes skip the setup and keep existing observers and listeners.
         if (binding.view == null) {
             binding.view = this
-            binding.etSearch.post {
-                KeyboardUtils.showSoftInput(binding.etSearch)
+            // The keyboard would cover results the user comes back to, so it only opens over the
+            // keywords.
+            if (panel == Panel.KEYWORDS) {
+                binding.etSearch.post {
+                    KeyboardUtils.showSoftInput(binding.etSearch)
+                }
             }
 
             binding.rvQuestion.layoutManager = FlowLayoutManager(requireContext())
@@ -118,6 +156,19 @@
                     }
                 }
             }
+            // Emptying the box starts over. Saved text is restored before this point, so only
+            // later changes arrive here.
+            binding.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        resetSearch()
+                    }
+                }
+            })
             // Only the IME search action is consumed; any other action returns false so the
             // default handling still applies.
             binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -129,18 +180,49 @@
                 }
             }
 
-            // On first setup the result list is still empty, so the keyword list is shown.
-            binding.rvQuestion.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun searchAction() {
-        // The query is read on the main thread before switching to IO; an empty query is still
-        // sent.
-        var key = binding.etSearch.text.toString()
+            // On first setup this shows the keywords; a rebuilt view gets the look the user left.
+            showPanel(panel)
+            // A search that was cut short when the previous view went away is sent again.
+            pendingKey?.let { searchAction(it) }
+        }
+    }
+
+    /**
+     * Remembers the look and applies it to the current view. rvShow needs no switching, because
+     * listAdapter is empty whenever the look is not RESULTS.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        val keywordVisibility = if (next == Panel.KEYWORDS) View.VISIBLE else View.GONE
+        val noDataVisibility = if (next == Panel.NO_DATA) View.VISIBLE else View.GONE
+        binding.tvQuestionTitle.visibility = keywordVisibility
+        binding.rvQuestion.visibility = keywordVisibility
+        binding.tvNodata.visibility = noDataVisibility
+        binding.ivNodata.visibility = noDataVisibility
+    }
+
+    /**
+     * Drops the running search and the old results, and goes back to the popular keywords.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingKey = null
+        listAdapter.setNewInstance(mutableListOf())
+        showPanel(Panel.KEYWORDS)
+    }
+
+    /**
+     * Searches for key, by default the text in the box. Must be called on the main thread; an
+     * empty query is still sent.
+     */
+    private fun searchAction(key: String = binding.etSearch.text.toString()) {
+        // Only the latest search may fill the page.
+        searchJob?.cancel()
+        pendingKey = key
         // The flow runs on IO, so every view change below is wrapped in
-        // withContext(Dispatchers.Main).
-        lifecycleScope.launch(Dispatchers.IO) {
+        // withContext(Dispatchers.Main). The view's scope ends the search together with the view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             actViewModel.repository.getHelpSearch(key)
                 .catch { e ->
                     loge(e, " netErrorCatch ")
@@ -195,22 +277,20 @@
                     }
                 }
                 .collect {
-                    // A result hides the keyword title and list; an empty result shows the no-data
-                    // text and image instead.
+                    // A cancelled search never enters this block, so an older result cannot
+                    // replace a newer one.
                     withContext(Dispatchers.Main) {
-                        binding.tvQuestionTitle.visibility = View.GONE
-                        binding.rvQuestion.visibility = View.GONE
-                        if (it.isEmpty()) {
-                            binding.tvNodata.visibility = View.VISIBLE
-                            binding.ivNodata.visibility = View.VISIBLE
-                        } else {
-                            binding.tvNodata.visibility = View.GONE
-                            binding.ivNodata.visibility = View.GONE }
+                        showPanel(if (it.isEmpty()) Panel.NO_DATA else Panel.RESULTS)
                         // setNewInstance swaps in a mutable copy of the result list, which the
                         // item click handler then indexes.
                         listAdapter.setNewInstance(it.toMutableList())
                     }
                 }
+            // Reached after a result or a handled failure, but not after a cancel, so only a
+            // search that was cut short stays pending.
+            withContext(Dispatchers.Main) {
+                pendingKey = null
+            }
         }
     }
 
